The Aries detail screen gives the daily horoscope one chance to load. If the request fails, a short toast shows the raw error and the text never arrives. If the reply is not readable JSON, nothing is shown at all. The only way to try again is to leave the screen. A rotation throws away text that has already loaded and fetches it again. A long press before the reply copies the layout's placeholder as if it were the horoscope.

Loading should survive configuration changes, failures should offer a retry, and copying should wait for real text.

Today onCreate binds the views, installs the long-press copy handler and calls fetchData exactly once. fetchData builds a GET StringRequest and creates a fresh RequestQueue. The success listener parses the body and writes the "horoscope" value into horDaily. The error listener turns the VolleyError into a short Toast on the application context. onDestroy stops the queue. The content is only ever requested once per activity instance, so the screen has no notion of "loaded", "loading" or "failed".

This causes several concrete problems. A transient network error leaves horDaily with the layout's placeholder forever, and the toast vanishes after a moment with nothing to act on. A body that is not JSON, or has no "horoscope" key, raises a JSONException that is only printed. The user sees no feedback at all in that case. On rotation the activity is recreated and fetchData runs again, even though the text was already on screen. The long-press handler reads horDaily.getText() whenever it is pressed. Before the reply arrives, that puts the placeholder into the clipboard under the sign name and app title.

The root cause is that the loaded text lives only inside the TextView, and the request machinery is rebuilt and discarded around a single call. I want the screen to remember the loaded text in a field, dailyText. That field drives three things: whether a copy is allowed, whether there is anything to save across a configuration change, and whether a fetch is still needed.

I considered keeping the queue creation inside fetchData and calling fetchData again for a retry. That would create a new RequestQueue, with its own dispatcher threads, on every retry. It would also overwrite the reference that onDestroy stops, so earlier queues would leak. Instead I create the queue once in onCreate, before deciding whether to fetch. fetchData then only builds and adds a request. This also settles the ordering concern the header comment describes: onDestroy always finds a queue, even when the restored state means no request is ever made. The header comment has to be rewritten to describe the new order and the retry.

For retry I use a Snackbar rather than a Toast. The file already uses Snackbar for the copy confirmation, anchored on the mainLayout2 ConstraintLayout. A Snackbar with LENGTH_INDEFINITE and a "Retry" action gives the user something to press, and setAction is part of the material library already imported. The layout has to move from a final local into a field, because the Volley callbacks run outside onCreate. The comment explaining why it was final becomes false and has to change. The retry message keeps error.toString() for network failures, so the information the toast used to carry is still shown. A parse failure now also offers the retry, with a plain message, instead of only logging.

A retry button invites double taps, and a retry could also overlap a request still in flight. A loading flag set at the start of fetchData and cleared in both callbacks prevents duplicate requests. fetchData simply returns while it is true. The flag is cleared before parsing, so a parse failure followed by Retry starts a new request as expected.

To keep text across rotation I override onSaveInstanceState and store dailyText under a private key, but only when it is non-null. In onCreate I read that key from savedInstanceState. If a value is there, a small showDaily helper writes it to horDaily and the field, and no request is made. Otherwise fetchData runs as before. showDaily is also what the success listener calls, so the field and the view can never disagree. If the screen rotates while a request is still pending, nothing has been saved, and the new instance fetches afresh. That is correct.

A request that is still in flight when the activity is destroyed is a hazard now that callbacks touch fields and show Snackbars. I tag each StringRequest with the activity and call cancelAll with that tag in onDestroy, before stopping the queue. Volley guarantees a request cancelled on the main thread delivers no response. So a stale callback never runs against a destroyed screen, for example the old instance after a rotation.

The long-press handler changes in one way. When dailyText is null, it shows a short Snackbar saying the horoscope is still loading, copies nothing, and still returns true so the press counts as handled. When the text is present, the clip is built from dailyText in the same order as before: sign name, blank line, daily text, blank line, app title, blank line, app link. The comment that described copying the initial text before the reply is replaced, since that is no longer possible.

A worked example: the server answers {"horoscope":"A calm day."}. Under the present code horDaily shows "A calm day.", and a long press copies getString(R.string.aries) + "\n\nA calm day.\n\nDaily Horoscopes App\n\n" + getString(R.string.app_link). Under the new code the view and the clip are identical. In addition dailyText holds "A calm day.", so a rotation reuses it without another request.

A second example: the server answers with an HTML error page. Today new JSONObject throws, the stack trace is printed, horDaily keeps its placeholder, and a long press copies that placeholder. With the change, the same exception leads to an indefinite Snackbar reading "Could not read the daily horoscope" with a Retry action. A long press instead shows "Daily horoscope is still loading" and leaves the clipboard untouched.

Edge cases I have checked: a savedInstanceState that exists but lacks the key yields null and falls through to fetchData. A response whose "horoscope" is an empty string counts as loaded, which matches what the view would have shown before. Retry pressed after the activity starts finishing cannot fire, because cancellation happens in onDestroy and the Snackbar belongs to the destroyed window. The Toast import becomes unused. I leave it in place rather than touch unrelated lines.

Nothing outside this class needs to change. MainActivity still opens the screen by class, and the sign table used in tests still describes it by name, date, properties and gradient, all set exactly as before. The static fields are untouched, so those tests are probably unaffected. New tests should pin down four behaviours. A long press before the response does not change the clipboard. An error response shows a Snackbar whose action triggers a second request on the same queue. A restored bundle with the key sets horDaily without any request. onDestroy cancels a pending tagged request.

The user-visible differences, all of which the task asks for, are these. Failures appear as a persistent Snackbar with Retry instead of a brief toast. Unreadable replies are reported instead of silently ignored. Early long presses are refused with a message. Rotation keeps the loaded text.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for a single zodiac sign, filling static fields from resources and fetching the
  * daily text over the network. onCreate binds the views and sets their content, installs a
- * long-press handler that copies the daily text, then starts fetchData. The Volley response
- * handler parses the body as JSON and shows its "horoscope" value in horDaily, the same view the
- * copy handler reads. fetchData creates requestQueue, which onDestroy later stops, so fetchData
- * must run first.
+ * long-press handler that copies the daily text, creates requestQueue, then either restores the
+ * daily text saved before a configuration change or starts fetchData. The Volley response
+ * handler parses the body as JSON and shows its "horoscope" value in horDaily and dailyText, which
+ * the copy handler reads; a failed or unreadable response offers a retry that calls fetchData
+ * again on the same queue, which onDestroy later cancels and stops.
  */
 package com.milavik.astrohoroscope.Horoscope;
 
@@ -47,9 +48,22 @@
      */
     private ClipData myClip;
     /**
-     * Created in fetchData; null until then.
+     * Created in onCreate so that every fetchData call, including retries, shares it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Anchor for the copy and retry Snackbars.
+     */
+    private ConstraintLayout layout;
+    /**
+     * Daily text from the last successful response or restored state; null until one arrives.
+     */
+    private String dailyText;
+    /**
+     * True while a request is in flight, so repeated retries do not queue duplicates.
+     */
+    private boolean loading;
+    private static final String KEY_DAILY = "daily_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +87,25 @@
         Glide.with(this).load(getString(R.string.aries_img)).into(horImage);
         back.setBackgroundResource(R.drawable.gradient_1);
 
-        // final because the anonymous listener below captures it to anchor the Snackbar.
-        final ConstraintLayout layout = findViewById(R.id.mainLayout2);
+        // Kept in a field so the copy handler and the retry prompt can both anchor Snackbars on it.
+        layout = findViewById(R.id.mainLayout2);
 
         myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 
         horDaily.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
 
+                // Until a daily text has arrived the view still holds the layout's placeholder,
+                // so nothing is copied and the user is told to wait.
+                if (dailyText == null) {
+                    Snackbar.make(layout, "Daily horoscope is still loading", Snackbar.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 String text;
-                // Built when pressed, so before the network reply it contains the layout's initial
-                // daily text; the clip reads sign name, daily text, app title and link, each
-                // separated by a blank line.
-                text = getString(R.string.aries) + "\n\n" + horDaily.getText().toString() + "\n\nDaily Horoscopes App" +
+                // The clip reads sign name, daily text, app title and link, each separated by a
+                // blank line.
+                text = getString(R.string.aries) + "\n\n" + dailyText + "\n\nDaily Horoscopes App" +
                         "\n\n" +  getString(R.string.app_link);
                 myClip = ClipData.newPlainText("text", text);
                 myClipboard.setPrimaryClip(myClip);
@@ -96,47 +116,91 @@
                 return true;
             }
         });
-        // Called after every view is bound since the response callback sets horDaily.
-        fetchData();
+        // One queue for the lifetime of the screen; retries reuse it.
+        requestQueue = Volley.newRequestQueue(this);
+
+        // Runs after every view is bound since both branches set horDaily. A text saved before a
+        // configuration change is shown again without a new request.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_DAILY) : null;
+        if (saved != null) {
+            showDaily(saved);
+        } else {
+            fetchData();
+        }
 
     }
 
     private void fetchData() {
+        // A request already in flight will report back on its own; a second one is not queued.
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://ohmanda.com/api/horoscope/aries/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             // A body that is not JSON, or lacks "horoscope", raises JSONException;
-                            // it is only logged and the view is left as it was.
+                            // it is logged, the view is left as it was and a retry is offered.
                             JSONObject obj = new JSONObject(response.toString());
-                            horDaily.setText(obj.getString("horoscope"));
+                            showDaily(obj.getString("horoscope"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry("Could not read the daily horoscope");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any request failure is shown as the error's toString in a short toast
-                        // built on the application context.
-                        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                        // Any request failure is shown as the error's toString in a Snackbar that
+                        // stays until the user retries or leaves.
+                        loading = false;
+                        showRetry(error.toString());
 
 
                     }
                 });
-        // One queue per fetchData call, and fetchData is called once from onCreate.
-        requestQueue = Volley.newRequestQueue(this);
+        // Tagged with this screen so onDestroy can drop a request still in flight.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
+    }
+
+    private void showDaily(String text) {
+        dailyText = text;
+        horDaily.setText(text);
+    }
+
+    private void showRetry(String message) {
+        Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchData();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text that really arrived is kept; otherwise the next instance fetches again.
+        if (dailyText != null) {
+            outState.putString(KEY_DAILY, dailyText);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queue's dispatcher threads would outlive this screen unless the queue is stopped.
+        // A pending request is cancelled so its callbacks never reach this destroyed screen, and
+        // the queue's dispatcher threads would outlive it unless the queue is stopped.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
     }
 
